On every auth screen whose input we convert to Western digits, the cursor jumps to the end of the field after each edit. Anyone who taps into the middle of a number to fix a wrong digit can type or delete only one character there before the next one lands at the end, which silently scrambles the number. Please keep the cursor where the user's edit ended, on all of these screens, the sign-in email input included. Typing at the end, and text that replaces the whole field, should still leave the cursor at the end.

The watcher reacts to each edit by detaching itself, calling setText with the result of PriceFormatter.toWesternDigits, placing the cursor and reattaching. The conversion itself is fine. The trouble is the placing: every branch of afterTextChanged calls setSelection(editable.length()), which is always the end of the field, whatever the user has just done and wherever they did it.

The comment in the forgot-password branch gives the intent: typing should continue at the end of the field. That holds while someone enters a number from left to right, and setText does need some cursor placement after it. It stops holding as soon as someone goes back to correct a digit, which is an ordinary thing to do with a phone number.

Take a field holding 12345 with the cursor after the 2, and a user who types the Arabic-Indic nine. The editable is then six characters long, so today the cursor goes to 6. If the user goes on with an 8, the field reads 1293458 instead of 1298345. Deletion suffers too: removing the 3 from 12345 leaves 1245 and the cursor at 4, so a second backspace eats the 5 rather than the 2.

The position I want is already handed to this class. onTextChanged receives the start of the change as n and the number of characters now standing there as n3, and at present it only checks its argument for null. The sum n + n3 is the spot just behind whatever was typed or pasted, and for a pure deletion it is the spot where the characters were. In the example above, inserting the nine arrives with n at 2 and n3 at 1, so the cursor belongs at 3. Deleting the 3 arrives with n at 2 and n3 at 0, so it belongs at 2.

The obvious alternative is to read the field's own selection just before setText and restore it afterwards. For plain typing that gives the same answer. It differs when code fills the field while the watcher is attached: after such a setText the selection probably sits at the start, so a prefilled number would end up with the cursor in front of it, where today it ends up behind. With n + n3, replacing the whole text reports a start of 0 and a count equal to the full length, so the cursor still goes to the end. That keeps the present outcome for that case without a special rule.

Another route is to skip setText when the conversion changes nothing, which leaves the cursor alone for Western digits. I don't want that as the answer. It does nothing for people typing other digits, who are the very reason the conversion exists, and it changes how often other listeners on the field hear about a text change. The rewrite stays unconditional.

So onTextChanged records n + n3 in a private field, caret, and afterTextChanged uses it. The two calls belong to the same edit, with onTextChanged first, so the value is fresh when it is needed. The setText made by the watcher itself happens while it is detached, so it does not overwrite caret with a whole-field replacement.

The detach, convert, place, reattach sequence is written out separately for each screen, and changing the cursor rule in five copies invites one of them to drift. I put the sequence in one private method, convertDigits, which takes the EditText. The forgot-password, guest and sign-up branches then pass their phoneNumber, the guest fragment passes titleText from its binding, and the sign-in view passes emailInput. The sign-up field is a TextInputEditText, which is an EditText, so it fits the same parameter and the dedicated import has no further use.

The guest fragment branch reads guestFragment.binding again before each of its four steps and checks it each time. With one call there is one read and one check, and a null binding still throws the uninitialized-property exception before anything touches the field. Nothing in the sequence ought to clear the binding halfway through, so the repeated checks buy nothing. The sign-in branch keeps its gentler behaviour: a null binding or a null emailInput means nothing happens.

setSelection throws when asked for a position beyond the text, so the recorded position needs an upper bound. I take the smaller of caret and the field's length after setText. toWesternDigits probably swaps one character for one, in which case the bound never bites. If it ever shortened the text, the cursor would settle at the end instead of raising an exception, and in a mid-field edit it might be off by the characters lost before it, which is tolerable.

There is also the moment before any onTextChanged has arrived. If afterTextChanged were called directly on a fresh watcher, a default of 0 would send the cursor to the front, unlike now. Starting caret at Integer.MAX_VALUE lets the same bound turn it into the end of the field, so that call keeps its present result and the method needs no extra branch.

One limit remains with keyboards that compose text. If a keyboard rewrites a whole run of characters for a single keystroke, the reported change covers the run and the cursor lands at the end of it, not inside it. That matters more for the email input than for phone numbers, and it is never further right than today, since the end of the run cannot lie beyond the end of the field. I accept that in return for a rule that also copes with text set from code.

Callers need no changes. The sign-in view constructs the watcher with type 4 and the dialog and two activities with 0, 1 and 2, all through the existing constructor, and caret is private. In the forgot-password dialog the submit check still reads phoneNumber after the conversion, so it works on the same converted digits as before. The opening comment and the one above onTextChanged both say that this callback only checks for null, so they have to be corrected along with the code.

A test should drive a real EditText for each type. It should insert a digit in the middle of 12345 and expect position 3, delete the 3 and expect position 2, and append a digit and expect the end. It should also set the whole text from code and expect the end, paste several digits mid-field and expect the cursor behind them, and type two non-Western digits in a row mid-field to confirm that they come out adjacent, in order and converted. That last case is the one that fails most plainly today.

@@ -3,8 +3,9 @@
  * target is and which class to cast it to. Each branch detaches this watcher, sets the converted
  * text, moves the cursor and reattaches, so its own setText cannot re-enter afterTextChanged. Type
  * 0 also drives the forgot-password submit button: the button is enabled and tinted with the
- * cached main colour only while the full number is non-empty and valid for the chosen country. The
- * other two callbacks do nothing except null checks for types 3 and up.
+ * cached main colour only while the full number is non-empty and valid for the chosen country.
+ * onTextChanged records where each edit ended, so that the cursor can return there after the
+ * conversion. beforeTextChanged does nothing except null checks for types 3 and up.
  */
 package com.ixravel.auth.views;
 
@@ -12,8 +13,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import com.google.android.material.textfield.TextInputEditText;
 
 import app.util.PriceFormatter;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +37,11 @@
      * throws ClassCastException on the first edit.
      */
     public final Object target;
+    /**
+     * Where the latest edit ended, as reported to onTextChanged. Until the first edit it lies past
+     * any text, which convertDigits turns into the end of the field.
+     */
+    private int caret = Integer.MAX_VALUE;
 
     public PhoneTextWatcher(AuthView view, int type) {
         this.type = type;
@@ -46,19 +50,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        EditText text = null;
         switch (this.type) {
             case 0: {
                 ForgotPasswordDialogFragment fragment = (ForgotPasswordDialogFragment) this.target;
-                // Removing the watcher first keeps the setText below from calling back into this
-                // method.
-                fragment.phoneNumber.removeTextChangedListener(this);
-                EditText phoneNumber = fragment.phoneNumber;
-                phoneNumber.setText(PriceFormatter.toWesternDigits(phoneNumber.getText().toString()));
-                // The cursor is set to editable's length so typing continues at the end of the
-                // field.
-                fragment.phoneNumber.setSelection(editable.length());
-                fragment.phoneNumber.addTextChangedListener(this);
+                convertDigits(fragment.phoneNumber);
                 // Plus signs are stripped, so a field holding only "+" counts as empty.
                 String number = fragment.phoneNumber.getText().toString().trim().replace("+", "");
                 // Empty input skips validation and falls through to the disabled state.
@@ -85,24 +80,16 @@
             // Types 1 and 2 only convert the text and do no validation.
             case 1: {
                 GuestActivity activity = (GuestActivity) this.target;
-                activity.phoneNumber.removeTextChangedListener(this);
-                EditText phoneNumber = activity.phoneNumber;
-                phoneNumber.setText(PriceFormatter.toWesternDigits(phoneNumber.getText().toString()));
-                activity.phoneNumber.setSelection(editable.length());
-                activity.phoneNumber.addTextChangedListener(this);
+                convertDigits(activity.phoneNumber);
                 return;
             }
             case 2: {
                 SignUpActivity activity = (SignUpActivity) this.target;
-                activity.phoneNumber.removeTextChangedListener(this);
-                TextInputEditText phoneNumber = activity.phoneNumber;
-                phoneNumber.setText(PriceFormatter.toWesternDigits(phoneNumber.getText().toString()));
-                activity.phoneNumber.setSelection(editable.length());
-                activity.phoneNumber.addTextChangedListener(this);
+                convertDigits(activity.phoneNumber);
                 return;
             }
-            // Each read of guestFragment.binding is checked again; while it is null, before the
-            // view exists, an uninitialized-property exception is thrown.
+            // While guestFragment.binding is null, before the view exists, an
+            // uninitialized-property exception is thrown.
             case 3: {
                 Intrinsics.checkNotNullParameter(editable, "editable");
                 GuestFragment guestFragment = (GuestFragment) this.target;
@@ -111,49 +98,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((EditText) formPanelBinding.titleText).removeTextChangedListener(this);
-                formPanelBinding = guestFragment.binding;
-                if (formPanelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The field converted for this screen is the binding's titleText, cast to
                 // EditText.
-                EditText titleText = (EditText) formPanelBinding.titleText;
-                titleText.setText(PriceFormatter.toWesternDigits(titleText.getText().toString()));
-                formPanelBinding = guestFragment.binding;
-                if (formPanelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditText) formPanelBinding.titleText).setSelection(editable.length());
-                formPanelBinding = guestFragment.binding;
-                if (formPanelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditText) formPanelBinding.titleText).addTextChangedListener(this);
+                convertDigits((EditText) formPanelBinding.titleText);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(editable, "editable");
                 // For the sign-in view the email input gets the same treatment. A null binding
-                // leaves text null, so every step is skipped instead of throwing.
+                // or input is skipped instead of throwing.
                 ProfileFormBinding binding = ((SignInView) this.target).binding;
-                if (binding != null) {
-                    text = binding.emailInput;
-                }
-                if (text != null) {
-                    text.removeTextChangedListener(this);
-                }
-                if (text != null) {
-                    text.setText(PriceFormatter.toWesternDigits(text.getText().toString()));
-                }
-                if (text != null) {
-                    text.setSelection(editable.length());
-                }
-                if (text != null) {
-                    text.addTextChangedListener(this);
+                if (binding != null && binding.emailInput != null) {
+                    convertDigits(binding.emailInput);
                 }
                 return;
             }
@@ -178,10 +134,26 @@
     }
 
     /**
-     * As in beforeTextChanged, the only work is the null check for types 3 and up.
+     * Rewrites the field's text in Western digits and puts the cursor back where the edit ended.
+     */
+    private void convertDigits(EditText field) {
+        // Removing the watcher first keeps the setText below from calling back into this class,
+        // which would also overwrite caret.
+        field.removeTextChangedListener(this);
+        field.setText(PriceFormatter.toWesternDigits(field.getText().toString()));
+        // setSelection throws past the end of the text, so the position is capped at its length.
+        field.setSelection(Math.min(this.caret, field.getText().length()));
+        field.addTextChangedListener(this);
+    }
+
+    /**
+     * Records where the edit ended for convertDigits; types 3 and up also get the null check.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
+        // n is the start of the change and n3 the number of characters now there, so the sum is
+        // just behind typed or pasted text, or the spot where characters were deleted.
+        this.caret = n + n3;
         switch (this.type) {
             case 0:
             case 1:
